Text typed for a bill trace is sent exactly as entered, so spaces, full-width spaces and line breaks around it end up in the request. An entry can therefore look indented, carry trailing blank lines, or hold only blanks. Trace content should go out without blanks at either end, and blank-only input should go out as empty text. Everything inside the text must stay as typed.

When a trace is added, the body takes the content argument as it stands: addParams("content",content) with nothing done to it first. That text is typed by hand. One caller passes metInputFaceback.getText().toString() directly with trace status 0, and another passes a comment with status 1. Whatever the keyboard leaves around the words, such as a trailing newline or a leading full-width space, becomes part of the trace. An input of nothing but blanks also goes out as a string of non-zero length, which a simple check for empty text would take for real content.

I clean the text in the loader, not on the screen, because both kinds of trace go through this one call and would otherwise each need the same care. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it. So I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The second test is there for the no-break space U+00A0, which isWhitespace deliberately leaves out.

Take "Arrived at depot \n". At present the body carries that string with its space and newline; afterwards it carries "Arrived at depot". For U+3000 followed by "Arrived", the present body keeps the wide space, trim() would keep it too, and the new code sends "Arrived". For three plain spaces, the body now holds three spaces and will hold an empty string. Text such as "Gate 2\nLeft with guard" comes through the same, because the scan stops at the first visible character from each side and never touches the line break between the words.

I do not refuse blank-only content here. The method returns nothing and answers only through backCall after a request, so dropping the call silently would leave the screen waiting for a reply, and throwing would turn a typing slip into a crash. Sending empty text is the honest form of what was entered, and a closing comment may well be optional. How the server answers an empty content value still has to be checked. A null content is passed on as null, as it is now, so this method gains no new failure there. The content key, the trace status and the handling of the reply stay as they are.

A test should pin down the content value in the body for a few inputs: plain text unchanged, ordinary and full-width blanks removed at both ends, a no-break space removed, an inner line break and inner double spaces kept, and blank-only text becoming empty. The blank-only case deserves particular attention, since there the two scans meet and the end index must not pass the start; the start < end and end > start bounds ensure that.

@@ -183,11 +183,39 @@
         // traceStatus is sent as an int; UtilOperator defines sTraceStatusOpen (0) and
         // sTraceStatusClose (1) as trace status values.
         base.addParams("traceStatus",traceStatus);
-        // The content text goes into the body unchanged.
-        base.addParams("content",content);
+        // The content is typed by hand, so blanks around it are dropped; the text inside is kept.
+        base.addParams("content",stripBlankEnds(content));
         // The reply is a plain BaseResponse, so only the shared response fields come back.
         Observable<BaseResponse> observable = service.addBbillTrace(base.getBody());
         subscribe2(observable,backCall,isShowDialog);
+    }
+
+    /**
+     * 去掉轨迹内容首尾的空白字符，中间的内容保持不变
+     * @param content 轨迹内容
+     * @return 只含空白字符时返回空字符串，null时返回null
+     */
+    private static String stripBlankEnds(String content){
+        if (content == null){
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000), and isWhitespace alone misses the
+     * no-break space (U+00A0), so both character tests are needed.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
